The land details screen shows only the first identity document of a land object, in both the document number field and the issuing organ field. Any further documents are silently missing, so the user gets an incomplete picture of the land. Show every document in both fields, and keep it clear which organ issued which document. Objects with one document or none should look as they do today.

The gap is in `setData`. It takes `landInfo.identityDocument.firstOrNull()` and fills both `landDocumentNumber` and `landIssuedOrgan` from that single element. A second or third element of the list is never read, and nothing on the screen hints that it exists. The comment above that code says that only the first document is shown, so this is a known limit, but it hides data that the fragment already holds.

I want to map the whole list and put one document on each line of both labels. The existing rule for a document's text stays: name, two spaces, "№" and number, and only when both the name and the number are non-null. The alternative of dropping documents with a null part via `mapNotNull` looks tidier, but it breaks the pairing. If the second of three documents has no organ, the organ label would have two lines against three in the number label, and the third organ would appear beside the second document. So each document keeps its line in both labels, and a missing value becomes the `unknown_info` string on that line. Both labels need the same joining, so a small private helper, `joinDocumentLines`, takes the nullable texts and applies the fallback.

Take a list with two documents. The first is named "Act", has number 12 and was issued by "City Office". The second is named "Decision", has a null number and was issued by "Land Office". Today the labels show "Act  №12" and "City Office", and "Land Office" appears nowhere. With the new code the number label holds "Act  №12" and then the unknown-info string on a second line, while the organ label holds "City Office" and then "Land Office". With only the first document in the list, both versions give "Act  №12" and "City Office", because joining one element adds no separator.

The empty list needs its own branch. `joinToString` on an empty list returns an empty string, which would leave both labels blank where they show `unknown_info` today, so the helper returns that string first. If several documents all lack an organ, the unknown-info string repeats once per document. I accept that, because collapsing the lines would lose the match with the number label. The order of the list is kept, so the document shown today stays on top. The navigator only hands a bundle to `newInstance`, so it needs no change.

One thing still has to be checked: `LabelCustomView` must let its value text wrap over several lines, since a single-line setting would defeat the newline. Long names may also wrap by themselves, in which case the lines still follow the same order but may not sit at the same height. A test should pin down the empty list, a single complete document, and a list whose middle document lacks a number or an organ, checking that both labels have as many lines as there are documents.

@@ -123,6 +123,19 @@
     }
 
 
+    /**
+     * Puts the text of each identity document on its own line. A null text becomes the unknown-info
+     * string instead of being skipped, so that the same line in two labels always belongs to the
+     * same document. Without any documents the result is a single unknown-info string.
+     */
+    private fun joinDocumentLines(lines: List<String?>): String {
+        val unknownInfo = getString(R.string.unknown_info)
+        if (lines.isEmpty()) {
+            return unknownInfo
+        }
+        return lines.joinToString("\n") { line -> line ?: unknownInfo }
+    }
+
     private fun setData() {
 
         // Each field shows unknown_info when its source title or value is null.
@@ -131,17 +144,18 @@
         cadastralNumber.setValueText(landInfo.cadNumber ?: getString(R.string.unknown_info))
         landPurpose.valueText = landInfo.purpose.getTitleLang() ?: getString(R.string.unknown_info)
         landRights.valueText = landInfo.right.name.getTitleLang() ?: getString(R.string.unknown_info)
-        // Only the first identity document is shown; an empty list falls back to the unknown-info
-        // string. The text is the document name, two spaces, "№", then its number.
-        val document = landInfo.identityDocument.firstOrNull()
+        // Every identity document is shown, one per line and in list order. The text is the
+        // document name, two spaces, "№", then its number.
+        val documents = landInfo.identityDocument
         // The document name and the number must both be non-null. If either is null, the
-        // unknown-info string is shown instead of a partial text.
-        landDocumentNumber.valueText =
-                document?.name?.getTitleLang()?.let { name -> document?.number?.let { number -> "$name  №$number" } } ?: getString(R.string.unknown_info)
-        // The issuing organ comes from the same first document, so it also falls back to
-        // unknown_info when the list is empty.
-        landIssuedOrgan.valueText =
-                document?.issuedOgran?.getTitleLang() ?: getString(R.string.unknown_info)
+        // unknown-info string is shown on that line instead of a partial text.
+        landDocumentNumber.valueText = joinDocumentLines(documents.map { document ->
+            document.name?.getTitleLang()?.let { name -> document.number?.let { number -> "$name  №$number" } }
+        })
+        // The issuing organs follow the same order, so each line matches the document number above.
+        landIssuedOrgan.valueText = joinDocumentLines(documents.map { document ->
+            document.issuedOgran?.getTitleLang()
+        })
 
 
     }
